The hit tests for the delete row would not notice a `hitTest` that ignores where the button sits. While the button is visible, no check uses a touch that is inside the row but off the button. In the activity test the button lies in the row's top-left corner, and a single click is all that is expected. A wrong answer here could make a tap elsewhere on the row count as a delete. The tests should tell button, rest of row and outside apart while the button is visible, including for a row away from the window's origin.

The purpose of these tests is to pin down how `hitTest` sorts a touch into `IsClicked`, `Contains` or `NotContains`. In the hand-laid row, only two touches are checked before the button is hidden: (10, 10), which is on the button, and (150, 10), which is past the row's 100-pixel width. Nothing asks what happens at a point the row covers and the visible button does not. That middle answer matters most for a delete control, because confusing it with a click would delete something the user only touched.

The gap is easy to show with a wrong implementation. Suppose `hitTest` returned `IsClicked` for every touch inside the row whenever the button is visible. The present lines accept it: (10, 10) is still a click and (150, 10) is still outside. With a touch at (75, 10) expected to be `Contains`, the same implementation fails, because 75 is past the button's right edge at 50 but inside the row. A second touch at (10, 75) does the same for the vertical direction, so a check that compares only x is caught too.

The activity test has a related weakness. Its button gets 50 by 50 layout params with no margins, so it sits at the row's origin, and the only tap is at (10, 10) in the row's coordinates. An implementation that compared the touch with a rectangle of the button's size at the row's origin would pass, although it never used the button's position. I give the button a left margin of 50 and a top margin of 30, so it covers x from 50 to 100 and y from 30 to 80. A touch at (75, 50) must now be a click and one at (10, 10) must be `Contains`. The origin-based mistake gets both wrong.

The row itself is also displaced only downwards, by a top margin of 200. Nothing in the layout moves it sideways, so mixing up screen and row coordinates in x alone would probably go unnoticed. A left margin of 20 on the row makes the two systems differ on both axes. A touch at (150, 50) in the row's coordinates completes the set, since it lies to the right of the 100-pixel row and has to be `NotContains`.

I make the sideways move of the button in the activity test and leave the hand-laid button in its corner. That row has no window, and `getLocationOnScreen` gives no useful position for a detached view. If `hitTest` relies on screen positions, which I would have to check, a displaced button there could fail for a reason unrelated to the sorting. The touches at (75, 10) and (10, 75) avoid this, because they only need the button's size and a corner at the origin.

Three touches in the activity test need the same conversion: create the event at the screen position, then shift it back by the row's offset. The present code does this inline for its one tap. Repeating it would bury the coordinates that matter, so I move it into a helper next to `touchAt` that takes the row and a point in the row's coordinates. The event is still created at screen coordinates and passed through `offsetLocation`. Plain `touchAt(75f, 50f)` would be shorter, but its raw coordinates would then match its local ones, and the test would lose the situation it exists for.

I keep every point well away from an edge. Whether x = 50 belongs to the button is a question of inclusive or exclusive bounds, and nothing in these tests states a rule for it. Asserting one would fix a detail that nobody has decided here. The last argument stays 0 in all calls for the same reason.

The existing expectations on a click and on a touch outside the hand-laid row remain, and the activity test still expects a click on the button, now at its new place. The opening comment and the KDoc on the activity test both speak of a single tap, so their wording has to follow the new layout and touches. Only tests are involved, so nothing changes for users of the control. If one of the new expectations fails, that points to a fault in `hitTest` that the present checks let through.

@@ -1,9 +1,9 @@
 /*
  * Tests the static hitTest of PlatformFrameLayoutWithDeleteCallback, which sorts a touch against a
  * row's deleteButton child into IsClicked, Contains or NotContains. The first test lays out a
- * plain FrameLayout by hand, with no window. The second places a real row 200 pixels down in an
- * activity and feeds it a tap already moved into the row's coordinates, as a parent would pass it
- * on.
+ * plain FrameLayout by hand, with no window. The second places a real row 20 pixels in and 200
+ * pixels down in an activity and feeds it touches already moved into the row's coordinates, as a
+ * parent would pass them on.
  */
 package com.dorlelia.pos.controls
 
@@ -28,6 +28,16 @@
     private fun touchAt(x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
 
+    /** A touch as the parent of [row] hands it on, where [x] and [y] are in the row's own coordinates. */
+    private fun touchHandedTo(row: View, x: Float, y: Float): MotionEvent {
+        val onScreen = IntArray(2).also { row.getLocationOnScreen(it) }
+        // The touch is made at screen coordinates, then shifted back by the row's screen offset, so
+        // its raw position stays the one on the screen.
+        val touch = touchAt(onScreen[0] + x, onScreen[1] + y)
+        touch.offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat())
+        return touch
+    }
+
     @Test
     fun aTouchOnTheVisibleDeleteButtonIsAClickAndAHiddenButtonIsNot() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,6 +50,9 @@
         deleteButton.layout(0, 0, 50, 50)
 
         assertEquals(Result.IsClicked, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchAt(10f, 10f), 0))
+        // Right of the button and below it, but both still inside the row.
+        assertEquals(Result.Contains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchAt(75f, 10f), 0))
+        assertEquals(Result.Contains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchAt(10f, 75f), 0))
         // x = 150 lies past the row's 100-pixel width.
         assertEquals(Result.NotContains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchAt(150f, 10f), 0))
 
@@ -49,21 +62,30 @@
         assertEquals(Result.Contains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchAt(10f, 10f), 0))
     }
 
-    /** A row lower in the window gets the tap in its own coordinates, as its parent hands it on: on its delete button. */
+    /** A row lower in the window gets touches in its own coordinates, as its parent hands them on: only the one on its delete button is a click. */
     @Test
     fun aTouchOnTheDeleteButtonOfARowLowerInTheWindowIsAClick() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = FrameLayout(activity)
         val row = PlatformFrameLayoutWithDeleteCallback(activity)
-        row.addView(View(activity).apply { id = R.id.deleteButton }, FrameLayout.LayoutParams(50, 50))
-        list.addView(row, FrameLayout.LayoutParams(100, 100).apply { topMargin = 200 })
+        // The button covers x from 50 to 100 and y from 30 to 80 of the row, away from its origin.
+        val buttonParams = FrameLayout.LayoutParams(50, 50).apply {
+            leftMargin = 50
+            topMargin = 30
+        }
+        row.addView(View(activity).apply { id = R.id.deleteButton }, buttonParams)
+        val rowParams = FrameLayout.LayoutParams(100, 100).apply {
+            leftMargin = 20
+            topMargin = 200
+        }
+        list.addView(row, rowParams)
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val onScreen = IntArray(2).also { row.getLocationOnScreen(it) }
-        // The tap is made at screen coordinates, then shifted back by the row's screen offset, so
-        // hitTest receives it at (10, 10) in the row's own coordinates.
-        val tap = touchAt(onScreen[0] + 10f, onScreen[1] + 10f).apply { offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat()) }
-        assertEquals(Result.IsClicked, PlatformFrameLayoutWithDeleteCallback.hitTest(row, tap, 0))
+        assertEquals(Result.IsClicked, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchHandedTo(row, 75f, 50f), 0))
+        // The row's top-left corner, which the button leaves free.
+        assertEquals(Result.Contains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchHandedTo(row, 10f, 10f), 0))
+        // Level with the button, but past the row's right edge.
+        assertEquals(Result.NotContains, PlatformFrameLayoutWithDeleteCallback.hitTest(row, touchHandedTo(row, 150f, 50f), 0))
     }
 }
